A login-conflict push (type 1005) is currently ignored unless its payload also carries title, summary and sdp. Those fields are read for every message before the type is checked, and 1005 never uses them. A bare conflict message ends in the parse-failure log, and the user is never sent back to the main screen.

Please restructure payload handling so that each message type requires only the fields it actually uses. Notification types should keep their current field requirements and the notifications they produce. The nine-way switch of near-identical cases should also become easier to follow.

Today the payload branch of `onReceive` parses the bytes into a `JSONObject`. It then reads four values in a row: `obj.getInt("type")`, `obj.getString("title")`, `obj.getString("summary")` and `obj.getString("sdp")`. Only after that does it switch on the type. `getString` throws when a key is absent. So any payload missing one of those three strings jumps straight to the `catch (Exception e)` block, which logs "推送消息解析失败" and does nothing else. The inline comment already admits this applies "even for type 1005, which never uses those strings."

That is the real defect. Case 1005 is the login-conflict path. It puts `loginConflict` on the received intent, adds `FLAG_ACTIVITY_NEW_TASK`, retargets the intent at `MainActivity` and starts it. Nothing in it touches title, summary or sdp. Yet a server sending a minimal conflict message such as `{"type":1005}` never reaches it. A logged-out user would get no screen change at all. The dependency is accidental: the field reads sit above the switch only because most cases happen to share them.

The second weakness is the shape of the inner switch. Cases 1001, 1002, 1004, 1006, 1007, 1008 and 1009 are identical, each calling `NotifierManager.getInstance().notify(context, msgType, title, summary, sdp)`. 1003 differs only by a sixth argument taken from the optional `"data"` key, and 1005 is a different action altogether. The comment above the switch already has to explain this in prose. There is also a dead `if(obj != null)` around the whole thing; a freshly constructed `JSONObject` is never null.

I want to fix the 1005 problem at its cause: read the type first, and read the notification fields only on the path that uses them. One tempting shortcut is to switch every read to `optString`, so missing keys become empty strings. I reject that. It would change what notification types do: a 1002 message without `sdp`, which is dropped today, would suddenly raise a notification with an empty sdp. That may break whatever `NotifierManager` does with that value. The task is about 1005 needing nothing it doesn't use, not about loosening the other types. So notification types keep the strict `getString` reads and still fall into the catch block when a field is missing.

The other option the code suggests is to keep the switch and move the three reads into every notification case. That multiplies the duplication. Instead I split the payload branch into small private methods. `handlePayload` decodes, parses, logs exactly as now, and reads the type. `onLoginConflict` carries the unchanged 1005 body. `isNotifyType` says which types become notifications. `notifyMessage` reads title, summary and sdp and makes the one `notify` call, or the six-argument call for 1003 with `"data"` defaulting to `""` when absent, exactly as today. All of it runs inside the same try/catch that exists now. Exceptions from parsing, from missing fields, from `notify` or from `startActivity` are still caught and logged with the same message.

For `isNotifyType` I use a range check: 1001 to 1009 inclusive, minus the login conflict. That matches the existing case labels exactly, since every integer in that range except 1005 has its own notify case. Types outside the range stay ignored. I also name the magic numbers as private constants: the action codes 10001 and 10002, 1003 for the type carrying extra data, and 1005 for the login conflict. They are private, so no other class can depend on them. The switch on `bundle.getInt("action")` keeps the same values, and a missing action still yields 0 and falls to default.

`notifyMessage` declares `throws Exception` rather than `throws JSONException`. I don't want to assume anything about checked exceptions `notify` might declare, and the caller's `catch (Exception e)` already covers whatever comes out. It also avoids a new import. The byte decoding stays `new String(payload)` with the platform default charset, and the `ReceiveData` println and both `LogUtil.i` calls keep their text and order.

Example one: payload `{"type":1005}`. Under the present lines, `getInt("type")` returns 1005 and `getString("title")` throws a `JSONException`. The catch block logs "推送消息解析失败: " plus the exception, and no activity starts. Under the new lines, the type check matches `MSG_TYPE_LOGIN_CONFLICT` before any string is read. `onLoginConflict` puts `loginConflict` true on the intent, adds NEW_TASK and starts `MainActivity`. A full 1005 payload with all four keys behaves the same in both versions.

Example two: payload `{"type":1002,"title":"a","summary":"b"}`. Today `getString("sdp")` throws and the message is dropped with the parse-failure log. With the change, `isNotifyType(1002)` is true, `notifyMessage` reaches `getString("sdp")`, throws, and the same catch logs the same text, so nothing changes. With an `sdp` key added, both versions call the five-argument `notify` with 1002, "a", "b" and the sdp.

One behaviour does shift at the edges. A payload of an unknown type, say `{"type":1010}`, currently throws at the title read and is logged as a parse failure. Under the new lines it is ignored without reading any fields, so that log line no longer appears. Unknown types with all fields present were already silently ignored and still are. I mention this in the header comment rather than add new logging, which is not part of the task. The header's last sentence otherwise becomes false for 1005, so I rewrite it. It now says that notification types need their fields while a login conflict needs only its type.

A test should pin down four cases. A 1005 payload with only `type` starts `MainActivity` with `loginConflict` true. A notification type missing any of title, summary or sdp produces no `notify` call. Type 1003 passes the `data` value, or `""` without it, as the sixth argument. Types 1000, 1010 and a missing `type` produce neither a notification nor an activity start. The client-id branch is untouched apart from its case label now naming the constant. It still stores `cid` under "pushtoken" and calls `updatePushToken`.

@@ -2,8 +2,9 @@
  * Handles push-service broadcasts keyed by the integer "action" extra. A payload action is parsed
  * as JSON, then either handed to NotifierManager as a notification or, for type 1005, turned into
  * a launch of MainActivity. A client-id action stores the id under "pushtoken" via ShareUtil. Any
- * parse or field error in a payload is caught and logged, so a bad message is dropped without any
- * notification.
+ * parse error, or a notification type lacking title, summary or sdp, is caught and logged, so a bad
+ * message is dropped without any notification. A login conflict (type 1005) needs only its type, and
+ * unknown types are ignored without reading any further fields.
  */
 package com.galrirex.hgd.comm;
 
@@ -23,95 +24,29 @@
 
 	private String TAG = getClass().getSimpleName();
 
+	// Values of the "action" extra sent by the push service.
+	private static final int ACTION_PAYLOAD = 10001;
+	private static final int ACTION_CLIENT_ID = 10002;
+
+	// Payload message types: 1003 carries an extra "data" field, 1005 reports a login conflict.
+	private static final int MSG_TYPE_WITH_DATA = 1003;
+	private static final int MSG_TYPE_LOGIN_CONFLICT = 1005;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		// Bundle.getInt returns 0 for a missing "action" extra, which falls to default and does
 		// nothing.
 		switch (bundle.getInt("action")) {
-		case 10001:
+		case ACTION_PAYLOAD:
 			// push message payload
 			byte[] payload = bundle.getByteArray("payload");
 			if(payload != null){
-				// The bytes are decoded with the platform default charset, which is UTF-8 on
-				// Android.
-				String data = new String(payload);
-				try {
-					JSONObject obj = new JSONObject(data);
-					System.out.println("ReceiveData"+data.toString());
-					LogUtil.i(TAG, "收到消息推送信息");
-					if(obj != null){
-						LogUtil.i(TAG, obj.toString());
-						// getInt and getString throw when a key is absent, so a payload lacking
-						// type, title, summary or sdp ends in the catch block. This happens even
-						// for type 1005, which never uses those strings.
-						int msgType = obj.getInt("type");
-						String title = obj.getString("title");
-						String summary = obj.getString("summary");
-						String sdp = obj.getString("sdp");
-						// Types 1001 to 1009, except 1005, all call notify with the same five
-						// arguments, and 1003 adds one more; unknown types are ignored.
-						switch (msgType) {
-						case 1001:
-							NotifierManager.getInstance().notify(context, msgType, title, summary, sdp);
-							break;
-
-						case 1002:
-							NotifierManager.getInstance().notify(context, msgType, title, summary, sdp);
-							break;
-
-						case 1003:
-							// Only type 1003 passes a sixth argument. It defaults to the empty
-							// string when the payload has no "data" key.
-							String wlrsdp = "";
-							if(obj.has("data")){
-								wlrsdp = obj.getString("data");
-							}
-							NotifierManager.getInstance().notify(context, msgType, title, summary, sdp, wlrsdp);
-							break;
-
-						case 1004:
-							NotifierManager.getInstance().notify(context, msgType, title, summary, sdp);
-							break;
-
-						case 1005:
-							// login conflict: bring up the main screen
-							intent.putExtra("loginConflict", true);
-							// The received intent itself is retargeted at MainActivity, so its
-							// existing extras travel along with loginConflict. NEW_TASK is needed
-							// because a receiver's context is not an activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClass(context, MainActivity.class);
-							context.startActivity(intent);
-							break;
-
-						case 1006:
-							NotifierManager.getInstance().notify(context, msgType, title, summary, sdp);
-							break;
-
-						case 1007:
-							NotifierManager.getInstance().notify(context, msgType, title, summary, sdp);
-							break;
-
-						case 1008:
-							NotifierManager.getInstance().notify(context, msgType, title, summary, sdp);
-							break;
-
-						case 1009:
-							NotifierManager.getInstance().notify(context, msgType, title, summary, sdp);
-							break;
-
-						default:
-							break;
-						}
-					}
-				} catch (Exception e) {
-					LogUtil.i(TAG, "推送消息解析失败: " + e.toString());
-				}
+				handlePayload(context, intent, payload);
 			}
 
 			break;
-		case 10002:
+		case ACTION_CLIENT_ID:
 			// client id
 			String cid = bundle.getString("clientid");
 			//pushToken(保存在本地首选项中）
@@ -125,6 +60,64 @@
 		}
 	}
 	
+	private void handlePayload(Context context, Intent intent, byte[] payload) {
+		// The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+		String data = new String(payload);
+		try {
+			JSONObject obj = new JSONObject(data);
+			System.out.println("ReceiveData"+data.toString());
+			LogUtil.i(TAG, "收到消息推送信息");
+			LogUtil.i(TAG, obj.toString());
+			// getInt throws when "type" is absent, so such a payload ends in the catch block.
+			int msgType = obj.getInt("type");
+			if(msgType == MSG_TYPE_LOGIN_CONFLICT){
+				// A login conflict needs nothing but its type, so it is acted on before any
+				// notification field is read.
+				onLoginConflict(context, intent);
+			} else if(isNotifyType(msgType)){
+				notifyMessage(context, msgType, obj);
+			}
+			// unknown types are ignored
+		} catch (Exception e) {
+			LogUtil.i(TAG, "推送消息解析失败: " + e.toString());
+		}
+	}
+
+	private boolean isNotifyType(int msgType) {
+		// Types 1001 to 1009, except the login conflict, are shown as notifications.
+		return msgType >= 1001 && msgType <= 1009 && msgType != MSG_TYPE_LOGIN_CONFLICT;
+	}
+
+	private void notifyMessage(Context context, int msgType, JSONObject obj) throws Exception {
+		// getString throws when a key is absent, so a notification lacking title, summary or sdp
+		// is dropped through the caller's catch block.
+		String title = obj.getString("title");
+		String summary = obj.getString("summary");
+		String sdp = obj.getString("sdp");
+		if(msgType == MSG_TYPE_WITH_DATA){
+			// Only type 1003 passes a sixth argument. It defaults to the empty string when the
+			// payload has no "data" key.
+			String wlrsdp = "";
+			if(obj.has("data")){
+				wlrsdp = obj.getString("data");
+			}
+			NotifierManager.getInstance().notify(context, msgType, title, summary, sdp, wlrsdp);
+		} else {
+			NotifierManager.getInstance().notify(context, msgType, title, summary, sdp);
+		}
+	}
+
+	private void onLoginConflict(Context context, Intent intent) {
+		// login conflict: bring up the main screen
+		intent.putExtra("loginConflict", true);
+		// The received intent itself is retargeted at MainActivity, so its existing extras travel
+		// along with loginConflict. NEW_TASK is needed because a receiver's context is not an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, MainActivity.class);
+		context.startActivity(intent);
+	}
+
 	private void updatePushToken(Context context, String cid) {
 	}
 }
